Tapping the radio button in an offered payment mode row can leave it checked although the offer is not selected. This happens when the row has no listener, and also when the listener does not accept the pick: the button then disagrees with the item until the row is next bound. After any tap that picks an offer, on the row or on the button, the radio button should show whether the item is actually selected. Customers must not see a payment offer marked as chosen when it is not. Taps should be reported to the listener as they are today, and the terms link should behave as before.

The radio button gets its checked state from the item in one place only, in `bind`, through `setChecked(item.isSelected())`. That would be enough if nothing else changed the button, but a `RadioButton` changes itself. On a click the platform first toggles the button, which for a radio button means it goes from unchecked to checked, and only then calls the click listener. So by the time `onClick` runs for a tap on the button, it is already checked, whatever the item says.

The present `onClick` never takes that into account. With a null listener it returns at once, and the comment there says taps are ignored, which is not true of what the customer sees: the button stays on. With a listener it calls `onItemSelected` and ends. If the listener turns the offer down, or does nothing with it, the button is again on while `isSelected()` is false. A radio button also does not turn itself off on a second tap, so the customer cannot undo this from the row.

The listener really is optional: the constructor takes it as `@Nullable`, and `PaymentModeAdapter` passes its own `listener` field straight through when it creates the holder. Whether that field is ever null in practice still has to be checked, but the holder clearly promises to cope with it. The case of a refused pick does not depend on that at all.

The cure is to make the item the only source of the checked state after a pick as well. I move the `setChecked` call into a small private method, `showSelection`, which `bind` and the tap path both use, so the rule exists once. `onClick` then only decides between terms and pick, and each branch does its own null check on the listener. That split matters because the early return is exactly what skips the correction today: the pick branch has something to do even when nobody is listening, while the terms branch does not.

I considered making the button non-clickable so that its taps fall through to the row. That also stops the self-toggle, but it takes away the button as a control of its own for keyboard and accessibility use, and the constructor deliberately gives it the shared listener. Setting the state back inside `onClick` keeps that arrangement.

The order within the pick is important. I call the listener first and set the button afterwards. If the listener marks the item as selected during the call, the button reads the fresh value and stays on. If I corrected the button before the call, such a listener would see its accepted pick shown as unchecked until a rebind. I also ask `getItem()` again after the call instead of keeping the earlier reference, so that if the holder is handed another item meanwhile, the button follows the one it now holds. If the listener updates the selection later, the button shows unchecked until the next `bind`, which is the honest state for that interval.

Take an unselected item, `isSelected()` false, and a null listener. Today a tap on the button turns it on, `onClick` returns, and it stays on. With the new code the platform still turns it on, but `showSelection` calls `setChecked(false)` before the click is finished, so it ends up off. Now take a listener that sets the item to selected without asking for a rebind. A tap on the button ends checked both before and after. A tap on the row itself leaves the button off today, because nothing toggles it, and ends with it on under the new lines. That is a visible improvement and follows from the same rule.

Some things need to hold still. `onItemSelected` and `onCodeSelected` get the same arguments as before, including the adapter position, and each is called once per tap. The terms branch leaves the button alone, since a tap on the link does not toggle anything. One small difference is that a pick without a listener now reads the item, so a click before the first `bind` would probably fail on a missing item. The file's own opening comment already requires `bind` before any tap, so I add no guard for it. Other rows are not touched: clearing a previously chosen offer remains a matter for whoever owns the list.

A test should bind an unselected item with a null listener, call `performClick()` on the radio button and expect it unchecked. It should do the same with a listener that ignores the pick, and check that `onItemSelected` was called once. A third case should use a listener that marks the item selected and expect a checked button after a tap on the row as well as on the button. Finally, a click on the terms link should reach only `onCodeSelected`, and the button should not change. The comments that describe the button and the null listener change along with the behaviour, because the old wording would mislead.

@@ -2,7 +2,8 @@
  * Shows one offered payment mode in a list row and reports taps on it to an optional listener.
  * bind stores the item through setItem before it fills the row. onClick later reads that item
  * through getItem(), so bind must run before any tap is handled. Taps on the row, the radio button
- * and the terms link all go to the single onClick.
+ * and the terms link all go to the single onClick. After a tap that picks the offer, the radio
+ * button is set again from the stored item, whether or not there is a listener.
  */
 package in.dortavel.quote_detail.quote.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * One payment-mode offer: its title, the amount it pays and its offer text, a radio button that
- * picks it, and a terms link that opens the offer's terms by its master id link.
+ * picks it and shows whether it is selected, and a terms link that opens the offer's terms by its
+ * master id link.
  */
 public final class OfferedPaymentModeSelectViewHolder extends OfferedPaymentModeViewHolder implements View.OnClickListener {
     @NotNull
@@ -44,7 +46,8 @@
         this.termsText = (TextView) itemView.findViewById(R.id.tv_offer_tnc);
         this.selectButton = (RadioButton) itemView.findViewById(R.id.rd_offer_select);
         // The row and the radio button share this listener, so a tap anywhere on the row picks the
-        // offer, not only a tap on the button.
+        // offer, not only a tap on the button. The button checks itself before it calls the
+        // listener, so pickOffer has to set it again from the item.
         itemView.setOnClickListener(this);
         this.selectButton.setOnClickListener(this);
         this.termsText.setOnClickListener(this);
@@ -56,9 +59,9 @@
         this.titleText.setText(item.getTitle());
         this.amountText.setText(MathUtil.formatAmount(item.getAmount(), itemView.getContext()));
         this.offerText.setText(item.getOfferText());
-        // The checked state follows item.isSelected(), and the selectedCode argument plays no part
+        // The checked state follows the item alone, and the selectedCode argument plays no part
         // in this bind.
-        this.selectButton.setChecked(item.isSelected());
+        showSelection(item);
         // The link is GONE when the master id link is null or empty, so the terms branch in
         // onClick only runs for items that have one.
         this.termsText.setVisibility(TextUtils.isEmpty(item.getMasterIdLink()) ? View.GONE : View.VISIBLE);
@@ -66,17 +69,37 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // With no listener, taps are ignored here.
-        if (this.listener == null) {
-            return;
+        if (v == this.termsText) {
+            openTerms();
+        } else {
+            // Any other tap, on the row or the radio button, picks the offer.
+            pickOffer();
         }
-        if (v == this.termsText) {
-            // The terms link sends the master id link through onCodeSelected, together with the
-            // row's adapter position.
+    }
+
+    /**
+     * Sends the master id link through onCodeSelected, together with the row's adapter position.
+     * With no listener, the tap is ignored.
+     */
+    private void openTerms() {
+        if (this.listener != null) {
             this.listener.onCodeSelected(getItem().getMasterIdLink(), getAdapterPosition());
-        } else {
-            // Any other tap, on the row or the radio button, reports the whole item as picked.
+        }
+    }
+
+    /**
+     * Reports the whole item as picked, then shows the selection that the item really has.
+     */
+    private void pickOffer() {
+        if (this.listener != null) {
             this.listener.onItemSelected(getItem(), getAdapterPosition());
         }
+        // This comes after the listener, which may have changed the item's selection. It also runs
+        // without one, because a tapped radio button has already checked itself.
+        showSelection(getItem());
+    }
+
+    private void showSelection(@NotNull OfferedPaymentModeItem item) {
+        this.selectButton.setChecked(item.isSelected());
     }
 }
